The choice between the archive and the source file is written out separately for the file that gets hashed and for the path given to the OSS uploader. Keep that decision, including its null fallback, in one place so the submitted hash cannot drift from the uploaded file. Behaviour must stay the same.

The same decision is made twice, in two different shapes. startUpload picks between two File constructions, each with its own empty-string fallback, while the success callback picks between two nullable paths and applies one fallback to the result. They agree today, but only a comment in each place says they must. If someone adjusts one branch, the hash and size could describe one file while OssFactory receives another, and nothing would fail at compile time.

I want the rule itself shared, so a small private function takes the FileInfoModel and returns a non-null String. Returning a path rather than a File suits both sides: the uploader wants a string, and startUpload can wrap it in File. Passing the chosen file's path along to the callback would also work, but it would mean reading it back out of the File that uploadEvidence is given, for a value the model already yields. A private function also leaves the presenter's surface alone, so the activity that creates this presenter needs no change.

Take a model with isZip true, zipPath "/cache/a.zip" and sourcePath "/cache/a.mp4". Now startUpload opens File("/cache/a.zip") and the uploader gets "/cache/a.zip"; afterwards both values are identical, coming from one expression. With isZip false, both sides use "/cache/a.mp4", as before. The delicate case is isZip true with a null zipPath: today that gives File("") and "", not the source path. The fallback therefore has to wrap the whole choice and stay an empty string, rather than slide over to sourcePath.

The comments beside both uses describe the rule as something repeated, so they need rewording to point at the shared choice. The attestation id and file type keep their own empty-string fallbacks in the upload call. A test should pin down zip and non-zip models, each with a present and a null path, and check that the hashed file and the uploaded path match.

@@ -110,10 +110,10 @@
             private fun showUploadSuccess(data: HashModel?) {
                 hashDialog.hide()
                 getView()?.showToast("\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u52ff\u9000\u51fa\u5e94\u7528\u540e\u53f0")
-                // Null paths, a null attestation id or a null type are passed on as empty strings;
-                // the path follows the same zip-or-source rule as the submit request.
+                // A null attestation id or a null type is passed on as an empty string; the path
+                // comes from the same choice as the file that startUpload opens for hashing.
                 OssFactory.instance.upload(
-                    (if (bundle.isZip) bundle.zipPath else bundle.sourcePath) ?: "",
+                    uploadPathOf(bundle),
                     data?.attestationId ?: "",
                     bundle.fileType ?: "",
                     isZip = bundle.isZip
@@ -162,12 +162,20 @@
         // Built as userId_formattedStartTime_uuid. The random UUID keeps two submissions from the
         // same user and start time distinct.
         val mappingId = "${AccountHelper.getUserId()}_${DateUtils.format("yyyy-MM-dd HH:mm:ss", model.startTime)}_${UUID.randomUUID()}"
-        // Uses the same zip-or-source choice as the submit parameters and the OSS upload, so the
-        // hash and size describe the file that is actually sent.
-        val file = if (model.isZip) File(model.zipPath ?: "") else File(model.sourcePath ?: "")
+        // Shares its path with the OSS upload, so the hash and size describe the file that is
+        // actually sent.
+        val file = File(uploadPathOf(model))
         // Hashing a large file runs off the caller's thread; the submit request is also subscribed
         // from this thread.
         Thread { uploadEvidence(file, model, mappingId) }.start()
+    }
+
+    /**
+     * Path of the file to hash and upload: the archive for zip bundles, the source file for all
+     * others. A null path becomes an empty string; a zip bundle never falls back to its source.
+     */
+    private fun uploadPathOf(model: FileInfoModel): String {
+        return (if (model.isZip) model.zipPath else model.sourcePath) ?: ""
     }
 
     override fun checkUserAndUpload(bundle: FileInfoModel) {
